The wrapper adds up bytes over every open it forwards, but keeps only the Uri of the latest one. Once a second open has happened, nobody can tell which address delivered which part of the total, for instance after a redirect or a switch to a fallback address.

Please make the total available broken down by the Uri that served the bytes, both as a whole and for a single Uri. The parts should always add up to what reading has added since construction or the last reset, and a reset should clear them too. Existing getters and results must stay as they are.

The class keeps two kinds of state with different lifetimes. The byte count grows across calls, including later a(DataSpec) calls, and goes back to zero only through resetBytesRead(). The Uri is overwritten on every a(DataSpec), first with dataSpec.uri and then, as the comment there says, with the one upstream reports. Each is sensible alone, but together they mislead: after two opens the count covers both while the Uri describes only the second.

A concrete case shows it. Suppose the first open ends up at Uri A and reads return 4096, 100 and then -1, and a second open ends up at Uri B and a read returns 1000. Today bytesRead is 5196 and openedUri is B. Nothing records that 4196 of those bytes came from A, and dividing 5196 by any measured time says nothing useful about B. With the breakdown, the total is still 5196, and beside it stand 4196 for A and 1000 for B.

A caller could try to work around this by calling resetBytesRead() before each open and saving the old figure itself. That only works if the caller controls every open, and it destroys the running total for anyone else who relies on it. The wrapper sees both the Uri and each read, so it is the natural place to keep the split, and the running total can stay exactly as it is.

I considered keeping one record per open instead of one per Uri. That gives finer detail, but a source that is reopened many times on the same address, say for ranges or retries, would grow a list without limit until someone resets it. Grouping by Uri bounds the state by the number of distinct addresses and answers the question directly. Two opens of the same Uri therefore share one figure, which is what I want from a breakdown of the total.

The key should be openedUri, not dataSpec.uri. After a redirect the two differ, and the address that actually served the bytes is the interesting one. I do not need to look it up during the open itself: I forget the current tally at the start of a(DataSpec) and let the first read that delivers something find or create the entry for whatever openedUri holds by then. If upstream.a throws, openedUri still holds the requested Uri and no tally is selected, so bytes can never be credited to the previous address by accident.

Reads are the hot path, so I do not want a hash lookup and a boxed Long on every one. A tiny mutable holder per Uri solves that: the lookup happens once per open, and every further read is a null check and an addition. The map holds these holders privately, and the public view converts them to Long values only when somebody asks.

The counting has to sit inside the existing check for -1, next to the line that grows the total, so that both always move by the same amount. A read that returns 0 adds nothing to the total, and I skip it for the breakdown as well; otherwise an address that delivered nothing would turn up with a zero entry. An open that never yields a byte is likewise absent, and asking for that Uri alone gives 0. Bytes read before any open, which is probably never done, would be credited to whatever openedUri holds initially.

Reset needs one bit of care. Clearing the map alone would leave the current holder selected but detached, and bytes read afterwards in the same open would vanish from the breakdown while still counting in the total. So reset also drops the selection, and the next read creates a fresh entry. In the example, a reset after the 1000 bytes followed by a read of 500 gives a total of 500 and a single entry of 500 for B, without a new open.

The map handed out should be an unmodifiable copy in the order in which each Uri first delivered bytes. A live view would change under the caller and expose the holders. Copying iterates the map, though, and a read on another thread could insert an entry meanwhile; the existing fields have no synchronisation either, so I document that the breakdown is to be read on the reading thread or after reading has stopped, and do not add a lock to every read. One limit remains: bytesRead is a public field, so code that assigns it directly would break the match between total and parts. Whether anything does that still has to be checked, but resetBytesRead() is the proper route.

Tests should pin down the two-address example with its three figures, a redirect where the reported Uri differs from the requested one, and two opens of the same Uri merging into one entry. They should also cover a reset in the middle of an open, a read returning 0, and the returned map staying unchanged when more bytes arrive. In each case the values should sum to getBytesRead(), whose own results do not change.

@@ -2,7 +2,9 @@
  * Wraps another androidx.media3.datasource.a and forwards each call to it, while adding up the
  * bytes returned by read() and keeping the Uri and header map seen around a(DataSpec). The byte
  * count grows across calls, including later a(DataSpec) calls, until resetBytesRead() sets it back
- * to zero.
+ * to zero. The same bytes are also tallied per Uri, under the Uri that was open when they were
+ * read, so that a total spanning several a(DataSpec) calls can be split by where it came from.
+ * resetBytesRead() clears these tallies together with the total.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import androidx.media3.common.util.UnstableApi;
@@ -23,6 +26,12 @@
     public long bytesRead;
     public Uri openedUri;
     public Map<String, List<String>> responseHeaders;
+
+    // One entry per Uri that has delivered bytes since the last reset, in order of first delivery.
+    private final Map<Uri, ByteTally> tallies = new LinkedHashMap<>();
+    // The entry for openedUri, or null until the first bytes after an open or a reset arrive.
+    @Nullable
+    private ByteTally currentTally;
 
     public CountingDataSource(androidx.media3.datasource.a upstream) {
         this.upstream = Assertions.checkNotNull(upstream);
@@ -41,6 +50,8 @@
         // Set before the upstream call so that, if upstream.a throws, the requested Uri and an
         // empty map are what remain.
         openedUri = dataSpec.uri;
+        // Bytes read from here on must not be credited to the Uri of an earlier open.
+        currentTally = null;
         responseHeaders = Collections.emptyMap();
         long length = upstream.a(dataSpec);
         // After upstream.a returns, the Uri that upstream reports replaces the requested one.
@@ -56,6 +67,7 @@
             // A -1 result adds nothing; e.g. reads returning 4096 and 100 and then -1 leave the
             // total at 4196.
             this.bytesRead += bytesRead;
+            addToTally(bytesRead);
         }
         return bytesRead;
     }
@@ -80,6 +92,28 @@
         return bytesRead;
     }
 
+    /**
+     * Returns the bytes read per Uri since construction or the last {@link #resetBytesRead()}, in
+     * the order in which each Uri first delivered any. The Uri is the one reported by upstream
+     * after opening, so redirected bytes count for the redirect target.
+     *
+     * <p>The result is an unmodifiable copy. Call this on the thread that calls read, or once
+     * reading has stopped.
+     */
+    public Map<Uri, Long> getBytesReadByUri() {
+        Map<Uri, Long> result = new LinkedHashMap<>();
+        for (Map.Entry<Uri, ByteTally> entry : tallies.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().bytes);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** Returns the part of the total that came from the given Uri, or 0 if none did. */
+    public long getBytesReadFrom(Uri uri) {
+        ByteTally tally = tallies.get(uri);
+        return tally == null ? 0 : tally.bytes;
+    }
+
     public Uri getOpenedUri() {
         return openedUri;
     }
@@ -90,5 +124,27 @@
 
     public void resetBytesRead() {
         bytesRead = 0;
+        tallies.clear();
+        // Also let go of the removed entry, or later reads of the same open would go uncounted.
+        currentTally = null;
+    }
+
+    private void addToTally(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (currentTally == null) {
+            currentTally = tallies.get(openedUri);
+            if (currentTally == null) {
+                currentTally = new ByteTally();
+                tallies.put(openedUri, currentTally);
+            }
+        }
+        currentTally.bytes += count;
+    }
+
+    /** Mutable count, so that a read needs no map access or boxing once its entry is found. */
+    private static final class ByteTally {
+        long bytes;
     }
 }
